On the scan result sheet, an interstitial ad that fails to show interferes with what the user asked for. After the save button is tapped, the scan is already in history, but the sheet stays open as if nothing had happened, and tapping again stores the same scan twice. After the copy button is tapped, the text is on the clipboard, but no confirmation appears. Saving should close the sheet and copying should confirm, whether or not the ad could be shown. One opening of the sheet should never add more than one history entry, even if closing it fails.

The save handler does its work in two stages. It first calls insertHistory with a new HistoryItem, outside any try, and then enters a try block that calls interstitialAdsHelper.showInterstitial(null) followed by dismiss(). The comment above that block already reckons with an exception from either call and notes that the item is saved anyway. What it does not consider is what the user sees next. If showInterstitial throws, control jumps to the catch, the stack trace is printed and dismiss() is never reached.

That leaves the sheet on screen with its save button still active and no sign that anything was stored. The natural reaction is to tap again, and nothing in the handler remembers that the insert has already happened. The cause is therefore twofold: the ad and the dismissal share one try, so the optional step can cancel the necessary one, and the insert has no guard against running again for the same scan.

The copy handler has a milder form of the same fault. It calls setPrimaryClip, then showInterstitial, then builds the "Copy to clipboard!" toast, all inside one try. An exception from the ad skips the toast although the text has already reached the clipboard, so the user is left without the confirmation.

Take a scan whose rawValue is "hello", saved with the label "office", and suppose showInterstitial throws on each tap. Under the present lines the first tap inserts a row for "hello" and leaves the sheet open, and a second tap inserts another row for "hello" with the same label. Under the new lines the first tap inserts one row, the ad's exception is printed, and dismiss() still runs, so the sheet closes. If the user copies "hello" instead, the clipboard receives the text in both versions, but only the new lines go on to show the toast.

I want the ad failure contained in one place, so a small private showAd() wraps showInterstitial(null) in its own try and catch, with the same printStackTrace handling the handlers use now. Both handlers call it at the point where they call the helper directly today. The alternative that the code suggests is to move dismiss() and the toast ahead of the ad inside the existing try blocks. That would also work for an ad failure, but it changes the order of visible events when everything succeeds, and it leaves two handlers that each have to keep the right order. With showAd() the ad still comes first, and the dismissal or the toast follows as before.

Isolating the ad removes the most likely way to get a duplicate, but not the only one. dismiss() can itself throw an IllegalStateException when the fragment manager has already saved its state, and the handler catches that and leaves the sheet open. For this reason I also add a private isSaved flag, which is set right after insertHistory returns. A later tap skips the insert, shows the ad and tries to dismiss again. Since the flag is set only after the insert call, an exception thrown by insertHistory itself leaves the scan unsaved and a retry possible, and that exception still propagates as it does now.

The flag brings one risk that I have to deal with. QRScannerActivity keeps the sheet in a property, resultFragmentBottomSheet, so the same instance could be shown again with a new argument for another scan. If isSaved stayed true from the previous scan, the second one would silently never be stored, which is worse than a duplicate. Resetting the flag in onCreate, right after result is read, ties it to the scan that was just loaded, because onCreate runs again when a removed fragment is added back.

There are two limits that I accept. If dismissing fails and the user then changes the label before tapping again, the first label stays, because the row already exists and this sheet has no call that updates it. The flag is also not written to the saved instance state, so a sheet that is recreated after a failed dismissal starts out as unsaved. Both cases need dismiss() to throw first, and I do not think they justify more code here.

The outside of the class stays as it is. The constructor still takes no arguments, which is how QRScannerActivity creates the sheet, and isSaved and showAd() are private. The stored item is still built from result!!.rawValue, label and date, so history rows keep their content. The comment above the save handler's try block has to change, because that block no longer contains the ad call.

A test should use an ad helper whose showInterstitial throws and check that one tap on save gives exactly one insert and a dismissed sheet, and that a tap on copy sets the clip and shows the toast. A second case should make the dismissal fail once, tap save twice and expect a single insert. A third should show the same instance for two different scans and expect both to be stored. Whether the helper can be substituted that easily still has to be checked, because the sheet creates it itself in onCreate.

@@ -41,6 +41,10 @@
     private lateinit var check: ImageView
     private lateinit var copyResult: ImageView
 
+    // True once the current scan has been handed to the history, so that another tap on a sheet
+    // that is still open does not store it a second time.
+    private var isSaved = false
+
     var TAG = "alam_"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +61,9 @@
                 @Suppress("DEPRECATION")
                 requireArguments().getParcelable("s_result")
             }
+
+        // The same instance may be shown again for another scan, which must be savable too.
+        isSaved = false
 
         Log.d(TAG, "onCreate: ${result!!.rawValue}")
 
@@ -92,17 +99,22 @@
             // Only the day, month and year are stored, formatted with the default locale; the time
             // of the scan is lost.
             val date = SimpleDateFormat("dd-MM-yyyy").format(dateObject).toString()
-            // Scoping the ViewModel to the activity lets this sheet share its HistoryVM instance
-            // with other fragments of the same activity.
-            ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))[HistoryVM::class.java].insertHistory(
-                HistoryItem(
-                    result!!.rawValue, label, date
+            // The sheet stays open if an earlier dismiss threw; a further tap then only tries to
+            // close it again.
+            if (!isSaved) {
+                // Scoping the ViewModel to the activity lets this sheet share its HistoryVM
+                // instance with other fragments of the same activity.
+                ViewModelProvider(requireActivity(), ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))[HistoryVM::class.java].insertHistory(
+                    HistoryItem(
+                        result!!.rawValue, label, date
+                    )
                 )
-            )
-            // The history insert runs before this try, so the item is saved even if showing the ad
-            // or dismissing throws.
+                isSaved = true
+            }
+            showAd()
+            // The history insert runs before this try, so the item is saved even if dismissing
+            // throws.
             try {
-                interstitialAdsHelper.showInterstitial(null)
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,7 +129,9 @@
                 // resultText.
                 val clip = ClipData.newPlainText("result", result!!.rawValue)
                 clipboard.setPrimaryClip(clip)
-                interstitialAdsHelper.showInterstitial(null)
+                // The text is copied by now, and a failing ad does not keep the toast from
+                // confirming it.
+                showAd()
                 Toast.makeText(requireContext(), "Copy to clipboard!", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,4 +139,14 @@
         }
     }
 
+    // The ad is only an extra to saving and copying, so a failure to show it is printed here and
+    // never reaches the click handlers.
+    private fun showAd() {
+        try {
+            interstitialAdsHelper.showInterstitial(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
